Someone who asks for the current auditorium state can receive a mix of old and new data. Joins and leaves are kept out while the answer is built, but messages from clients are not: a user can appear in trouble with the old "ok!" text still beside it, or metadata can change under an answer already put together. Every state answer should show each client message either completely or not at all, and must not change once built. Relayed messages should go out in the order they took effect. Message types, contents and the answer's layout stay as they are.

The session keeps its state in six parallel tables, and one client message often touches more than one of them. The comment on lock says it is held by replyWithState, userJoined and userLeft while they read or change the tables. onMessage is missing from that list, and its body indeed changes the tables without taking the lock. So the one path that carries all client input is the one that ignores the rule.

The Trouble branch shows the effect. It puts "Trouble" into userStates and then the message content into userMessages, as two separate steps. Each put is safe on its own because Hashtable synchronizes its own methods, but nothing ties the pair together. A state request served on another thread can fall between them, and the answer then pairs the new state with the old text.

Take a participant "u1" whose state is "ok" and whose message is "ok!", and let a Trouble message arrive with the content "no sound". Under the present lines an answer built between the two puts contains "Trouble" and "ok!", a combination that no client ever sent. With the new lines the answer contains either "ok" with "ok!" or "Trouble" with "no sound", because the builder and the updater wait for the same lock.

The role check has a similar hole. The branch reads the role, compares it with "host", and only afterwards stores the state. If a join makes the same user a host between the check and the put, the user can end up as a host in trouble, which the comment there says must not happen. Locking only the puts would leave this open, so the check and the store have to sit under a single hold of the lock.

Whether onMessage really runs on a different thread from the session events depends on the messaging library, which I would still check. The existing lock suggests that the class already expects concurrent callers, though, since replyWithState explicitly guards against joins and leaves. I therefore treat client messages the same way, instead of relying on a delivery order that these lines do not promise.

I also keep the lock until the message is relayed. If it were released between the update and the broadcast, two messages could take effect in one order and go out in the other, and clients that apply broadcasts as they arrive would settle on a different final state from the server. The cost is that other table users wait while a broadcast is handed over. replyWithState already accepts that cost, since its comment says that building and sending both happen under lock.

The smallest solution would be to wrap the long run of type checks in a synchronized block and leave its early returns alone. That is correct Java, but it buries the relay decision at the end of a long locked region with many exits. I prefer to move the checks into a private method, applyMessage, which answers whether the message should be relayed. onMessage then reads as extract, answer a request, or lock, apply and relay, and the extent of the lock can be seen at a glance.

Each bare return in those checks becomes a false result, and falling off the end becomes true. That preserves who gets relayed: a clear for an unknown user is still logged and dropped, a Trouble from a host is still dropped silently, and an unknown type still goes out. The GXO_Exception handler stays with onMessage, around the property and payload reads that it already covers, and it logs the same text as before.

Requests stay outside the new locked block. replyWithState takes the lock itself, so wrapping the call again would gain nothing, although it would do no harm because Java monitors can be entered again by the thread that holds them. For the same reason a call from the locked part back into another method that takes this lock on the same thread does not block itself.

Locking covers the time until replyWithState lets go, but the answer currently holds the live tables themselves. If setObject or sendMessage keeps the reference and serializes it later, which I have not confirmed, later updates could still leak into an answer that has already been built. Cloning each Hashtable removes that dependence on the library's timing. The elements remain Hashtables in the same six positions, so a client that unpacks by position needs no change.

A Hashtable clone is shallow, and that matters for metadata, where the values are Vectors. The addmd and removemd branches currently alter the stored Vector in place, so a cloned table would still share it. I could copy every vector whenever an answer is built, but changing those two branches to store a fresh Vector is simpler and puts the cost on the rare operation. It also protects a payload Vector that was stored and relayed by an earlier message.

For example, suppose "u1" has metadata containing only "x", and an answer has just been built. An addmd with "y" currently appends to the very Vector that the answer refers to, so the answer can end up with "x" and "y". With the new lines the table gets a new Vector with both entries, while the answer keeps the old one with "x" alone. A second addmd with "x" still changes nothing and is not relayed, and a removemd for an absent entry behaves the same way.

A few comments become false and have to follow. The lock comment must include onMessage and explain why the relay falls under it, the metadata field needs the rule that stored vectors are replaced and never altered, and the comments on the early returns, on addmd and on the answer must describe the new behaviour. The metadata rule deserves its own comment, because a later in-place change would quietly undo the value of the shallow copies.

A test should use a stub publisher that captures the answer object, then send Trouble, addmd and removemd messages and assert that the captured tables stay as they were. A second one can block inside the stub's broadcast, start a state request on another thread, and check that no answer is sent until the broadcast finishes. Alongside those I would pin the relay decisions: unknown types go out, while a clear from an unknown user, a host's Question and a duplicate addmd do not.

@@ -48,9 +48,15 @@
    * distinction.
    */
   private Hashtable joinedUsers = new Hashtable(); // userID string to the joined User
+  /**
+   * A stored vector is never altered in place; a change puts a new vector in the table, so a
+   * shallow copy of the table is enough for a snapshot.
+   */
   private Hashtable userMetadata=new Hashtable(); //userID string to metadata vector
   /**
-   * Held by replyWithState, userJoined and userLeft while they read or change the tables.
+   * Held by onMessage, replyWithState, userJoined and userLeft while they read or change the
+   * tables. onMessage keeps it until the message is relayed, so client messages are broadcast in
+   * the order in which they changed the tables.
    */
   private Object lock = new String();
   private Context context;
@@ -119,8 +125,9 @@
 /**
  * Reads the sender ID, message type and content from message properties, and the payload from the
  * object body. "request" is answered privately and not relayed; every other type, including
- * unknown ones, is rebroadcast by relayMessage unless a check below returns early. Messages that
- * are not GMS_ObjectMessage are ignored.
+ * unknown ones, is rebroadcast by relayMessage unless applyMessage rejects it. Applying and
+ * relaying happen under one hold of lock, so a snapshot shows either all of a message's changes
+ * or none of them. Messages that are not GMS_ObjectMessage are ignored.
  */
 public void onMessage(GMS_Message message){
     try{
@@ -137,12 +144,32 @@
           }
           
           
+          synchronized(lock){
+             // The rebroadcast is rebuilt from the extracted fields, so properties other than
+             // userid, messagetype and messagecontent are not forwarded.
+             if (applyMessage(argument,userName,messageType,messageContent))
+                relayMessage(argument,userName,messageType,messageContent);
+          }
+       }
+    }catch (GXO_Exception e){
+           LogManager.err("AuditoriumSharedletSessionLogic","error on message",e);
+           return;
+     }
+}
+
+/**
+ * Applies one client message to the tables and tells whether it should be relayed. A message that
+ * is rejected, or that would change nothing in the metadata, gives false; every other type,
+ * including unknown ones that touch no table, gives true. The caller must hold lock, because the
+ * checks and the changes that depend on them belong together.
+ */
+private boolean applyMessage(Serializable argument,String userName, String messageType,String messageContent){
           if (messageType.equals("clear")) {
                  // The type checks are independent ifs rather than else-if; a rejected known type
-                 // returns early, which also skips the relay at the end.
+                 // returns false early, so onMessage does not relay it.
                  if (!userStates.containsKey(userName)){  // NOt this machine
                       LogManager.err("Auditorium SessionLogic onMessage","ok or clear message, but no such user exists on this machine " + userName);
-                      return;
+                      return false;
                  }
                  this.userStates.put(userName, "ok");
                  this.userMessages.put(userName, "ok!");
@@ -151,12 +178,12 @@
            if (messageType.equals("Trouble")) {
                  if (!userStates.containsKey(userName)){
                       LogManager.err("Auditorium SessionLogic onMessage","trouble message, but no such user exists on this machine " + userName);
-                      return;
+                      return false;
                  }
                  String roleCheck = (String)userRoles.get(userName);
                  // Hosts cannot raise trouble or question; such a message is dropped without being
                  // relayed.
-                 if (roleCheck.equals("host")) return;
+                 if (roleCheck.equals("host")) return false;
                  this.userStates.put(userName,"Trouble");
                  this.userMessages.put(userName, messageContent);
            }
@@ -164,10 +191,10 @@
            if (messageType.equals("Question")) {
                  if (!userStates.containsKey(userName)){
                       LogManager.err("Auditorium SessionLogic onMessage","question message, but no such user exists on this machine " + userName);
-                      return;
+                      return false;
                  }
                  String roleCheck = (String)userRoles.get(userName);
-                 if (roleCheck.equals("host")) return;
+                 if (roleCheck.equals("host")) return false;
                  this.userStates.put(userName,"Question");
                  this.userMessages.put(userName, messageContent);
            }
@@ -177,7 +204,7 @@
            // question is cleared when a user becomes host.
            if (messageType.equals("role")) {
                  if (!userStates.containsKey(userName)){
-                      return;
+                      return false;
                  }
                  this.userRoles.put(userName, messageContent);
                  Vector mdvector=(Vector)argument;
@@ -196,22 +223,24 @@
                  this.userMetadata.put(userName,mdvector);
                  
              }
-          // addmd and removemd edit the stored vector in place, ignore users without one, and drop
-          // duplicate adds or absent removals without relaying; for example, adding "x" twice
+          // addmd and removemd store a changed copy of the vector, ignore users without one, and
+          // drop duplicate adds or absent removals without relaying; for example, adding "x" twice
           // stores and relays it only once.
           if (messageType.equalsIgnoreCase("addmd")){
                  Vector mdvector=(Vector)(this.userMetadata.get(userName));
-                 if (mdvector==null) return;
-                 if (mdvector.contains(messageContent)) return;
-                 mdvector.addElement(messageContent);
-                 this.userMetadata.put(userName,mdvector);
+                 if (mdvector==null) return false;
+                 if (mdvector.contains(messageContent)) return false;
+                 Vector changed=(Vector)mdvector.clone();
+                 changed.addElement(messageContent);
+                 this.userMetadata.put(userName,changed);
              }
           if (messageType.equalsIgnoreCase("removemd")){
                  Vector mdvector=(Vector)(this.userMetadata.get(userName));
-                 if (mdvector==null) return;
-                 if (!mdvector.contains(messageContent)) return;
-                 mdvector.removeElement(messageContent);
-                 this.userMetadata.put(userName,mdvector);
+                 if (mdvector==null) return false;
+                 if (!mdvector.contains(messageContent)) return false;
+                 Vector changed=(Vector)mdvector.clone();
+                 changed.removeElement(messageContent);
+                 this.userMetadata.put(userName,changed);
              }
           // Speak state is stored only for known users, but the message is relayed either way.
           if (messageType.equals("speak")) {
@@ -219,15 +248,8 @@
                       this.speakStates.put(userName, messageContent);
            }
               
-          // The rebroadcast is rebuilt from the extracted fields, so properties other than userid,
-          // messagetype and messagecontent are not forwarded.
-          relayMessage(argument,userName,messageType,messageContent);
+          return true;
               
-       }
-    }catch (GXO_Exception e){
-           LogManager.err("AuditoriumSharedletSessionLogic","error on message",e);
-           return;
-     }
 }
 
 /**
@@ -246,7 +268,8 @@
 /**
  * Packs the six tables into one Vector in a fixed order (states, messages, roles, speak states,
  * joined users, metadata) and sends it as an "update", so clients must unpack by position.
- * Building and sending happen under lock, so joins and leaves cannot change the tables in between.
+ * Building and sending happen under lock, so joins, leaves and client messages cannot change the
+ * tables in between. The message gets copies of the tables, so later changes do not reach it.
  * A user selector on the public stream targets the destination, so only the requester receives the
  * snapshot.
  */
@@ -255,12 +278,12 @@
        GMS_ObjectMessage gross=(GMS_ObjectMessage)publisher.createMessage((short) 0, (short) 3);
        synchronized(lock){
           Vector env = new Vector(); 
-          env.addElement(userStates);
-          env.addElement(userMessages);
-          env.addElement(userRoles);
-          env.addElement(speakStates);
-          env.addElement(joinedUsers);
-          env.addElement(userMetadata);
+          env.addElement(userStates.clone());
+          env.addElement(userMessages.clone());
+          env.addElement(userRoles.clone());
+          env.addElement(speakStates.clone());
+          env.addElement(joinedUsers.clone());
+          env.addElement(userMetadata.clone());
           gross.setProperty("messagetype","update");
           gross.setProperty("messagecontent","response to the current state request");
           gross.setObject(env);
